Menu search always lists every visible matching item, including items whose own or category timescopes rule them out at the cart's ready time. Those come back flagged unavailable, but some screens only want what can actually be ordered. A caller should be able to ask for available items only. The current behaviour must stay the default so existing searches are unchanged.

Today each non-hidden item in a visible category gets an `isAvailable` flag. The flag is true only when both `TimescopeAvailability.isAvailable` calls pass, one for the item's timescopes and one for the category's, evaluated at the ready time and target zone. The comment beside that check states the current policy: availability only flags the result, so unavailable items are still listed. That leaves a caller who wants only orderable items with one option. It has to filter the flattened `Found` list afterwards. By then the search has already run name, description and option-name matching for items it will throw away, and the option branch flattens option groups through `MenuItemOptionFlattener`, which is the most expensive step here.

The function is built per search from the interactor, the menu and the query. The natural home for the new choice is therefore a constructor argument stored as a final field beside `query`. The existing three-argument constructor stays and delegates with the option off, so every current `new MenuItemSearchFunction(interactor, menu, query)` compiles and behaves as before.

I could instead add a flag to `interactor.menuConfiguration` next to `menuTimescopingEnabled` and the two match flags. That configuration lives outside this class and is probably shared or server-driven, and this is a per-search choice, not a menu-wide setting. A post-filter inside `apply` on the three lists would also work, but it would still pay for the matching. The cheaper route is to `continue` right after `isAvailable` is computed. The item then never reaches any group and no field of it is searched. Because the skip comes before the else-if chain, the first-group-wins rule and the per-group sorting with `MenuSearchItemComparator` stay as they are. The inline comment about unavailable items still being listed becomes conditional, so I rewrite it.

Edge cases: if `menuTimescopingEnabled` is off, `TimescopeAvailability.isAvailable` probably returns true for everything, and the option then changes nothing. When every match is unavailable and the option is on, the result is still `Found` with an empty list, never Empty. That matches the existing comment at the return. Hidden categories and hidden items are dropped before the availability check, exactly as now.

Take an item "Pancakes" in a visible category whose timescope ends before the ready time, with query "pan". With the option off, the result is `Found` holding one `MenuSearchItem(false, Pancakes)` in the name group, the same as today. With the option on, that item is skipped and the result is `Found` with an empty list. An available item "Pan bread" matching the same query appears in both cases with the flag true. A test should pin down four things: the three-argument constructor still lists unavailable items, the four-argument one with true omits them, an item whose category timescope fails is omitted even if its own passes, and an available item that matches only on an option name still lands in the option group.

@@ -35,11 +35,21 @@
     public final MenuSearchInteractor interactor;
     public final Menu menu;
     public final String query;
+    /**
+     * When true, items that fail their own or their category's timescopes at the ready time are
+     * left out of every group instead of being listed as unavailable.
+     */
+    public final boolean availableOnly;
 
     public MenuItemSearchFunction(MenuSearchInteractor interactor, Menu menu, String query) {
+        this(interactor, menu, query, false);
+    }
+
+    public MenuItemSearchFunction(MenuSearchInteractor interactor, Menu menu, String query, boolean availableOnly) {
         this.interactor = interactor;
         this.menu = menu;
         this.query = query;
+        this.availableOnly = availableOnly;
     }
 
     @Override
@@ -78,10 +88,15 @@
             for (MenuItem menuItem : visibleCategory.getItems()) {
                 if (!menuItem.isHidden()) {
                     boolean isAvailable = false;
-                    // Availability needs both the item's and the category's timescopes to pass; it
-                    // only flags the result, so unavailable items are still listed.
+                    // Availability needs both the item's and the category's timescopes to pass; by
+                    // default it only flags the result, so unavailable items are still listed.
                     if (TimescopeAvailability.isAvailable(interactor.menuConfiguration.menuTimescopingEnabled, longValue, menuItem.getTimescopes(), targetTimeZoneId) && TimescopeAvailability.isAvailable(interactor.menuConfiguration.menuTimescopingEnabled, longValue, visibleCategory.getTimescopes(), targetTimeZoneId)) {
                         isAvailable = true;
+                    }
+                    if (this.availableOnly && !isAvailable) {
+                        // Skipped before any matching, so no field of an unavailable item is
+                        // searched and its options are never flattened.
+                        continue;
                     }
                     if (interactor.matchesQuery(query, menuItem.getName())) {
                         nameMatches.add(new MenuSearchItem(isAvailable, menuItem));
